The car filter tests can judge a step by something an earlier step left behind. The outlet tap is checked against the newest car-list request, even if the tap sent none. Picking a power type goes unchecked unless the test looks for itself, and dialogs are taken as whatever was shown last. A step that does nothing can therefore pass, or fail later with a misleading message. Each step should be held to the request or dialog it caused itself, with a clear failure when there is none. Reminder requests should go out only after the user answers the dialog. Every existing check must remain.

The helper that confirms the filter and taps the outlet reads the recorded car-list requests after the tap and returns the one at index size minus one. Its comment says this is the request the confirmed filter produced, whatever earlier ones were recorded. Nothing in the code establishes that. The last entry is simply the newest, and if the tap sends nothing, the newest entry is one made before the tap.

Take one car-list request already recorded when the marker is tapped. If the tap works, the list grows to two and the present code returns index 1, which is right. If the tap does nothing, the list stays at one and the same expression returns index 0, a request from an earlier step. The caller receives an ordinary request object in both cases and has no way to tell them apart.

What follows depends on what that leftover holds. If it carries no filter, the check on cscmPower fails, but it complains about a wrong value when the real fault is that no request was made. If confirming the dialog ever started asking for the car list by itself, the leftover would carry the filter and a dead marker tap would go unnoticed. The second case is worse, because the tap is precisely what this helper is meant to exercise.

Picking a power type has a related gap. The method clicks the row, idles the looper and returns nothing. The first test looks at the second carfilter request afterwards, by fixed index, but the method itself makes no demand. A caller that does not look would carry on with a pick that never reached the backend.

Dialogs have the same weakness. Opening the filter returns the latest dialog, and both reminder steps fetch the latest dialog after clicking the button. If the click opens nothing, the value is null or a dialog from before, and the test then stumbles on a missing view or a failed cast instead of saying that no dialog appeared.

The cure I want is the same everywhere: remember the state before the step and compare after it. For requests that is the number recorded for the path; for dialogs it is the latest dialog instance. I put both comparisons into small helpers beside the backend rule, so the rule for what counts as caused by this step exists once and each step only says where it begins.

For requests I require exactly one new entry and return the one at the remembered count. With a count of 1 and a working tap, the size is 2 and index 1 comes back, the same object as today. With a tap that sends nothing, the size is still 1, and the assertion reports that 2 were expected for that path. The failure now names the step's actual fault.

Accepting one or more new requests would be more lenient, but then I would have to choose between the first and the last, and a doubled request would slip through. The comments speak of a single request for each of these steps, so exactly one matches the stated behaviour. If some step legitimately sends two, this will show it, and that still has to be checked against a run of the suite.

Clearing the recorded requests before each step is another route, but I would be relying on the rule offering such a call, and the first test deliberately reads the very first carfilter request to check the host. Counting leaves the record intact, so that check stands unchanged apart from how the path is spelled.

The count must be taken at the right moment. In the confirm helper it belongs after the confirm click and its idle, directly before the marker tap; taken any earlier, a request made by confirming could stand in for the tap. When picking a power it goes just before the row click, and when opening the filter it goes after the camera move and before the click on lay_screen. Counting before any carfilter request exists relies on the rule giving an empty list for an unused path, which it probably does.

For the filter dialog I compare instances rather than testing for null. If no dialog was shown before and none after, both values are null and therefore the same, so the comparison fails as it should. If an older dialog is still the latest, it is the same instance and fails too. Only a dialog that was not the latest before the click gets through, which is what opening means here.

In the reminder test I also want to pin the order. At present the addRemind request is looked up only after btnAgree is clicked, so a request recorded already at the first click would satisfy the check. Requiring zero requests once the dialog is up, and one after the answer, ties the request to the consent. Closing gets the same treatment around the negative button. The looper is not idled between the click and the zero check, so that check catches only a request already recorded by then; the later demand for exactly one in total covers a doubled request.

With the tap's own request reliably in hand, the test with the unreachable endurance can say more about it. Today it checks only that cssEndurance is 300. I add the outlet id 101 and cscmPower 2, so an empty result is known to come from the right outlet with both halves of the filter, and not from an endurance sent after the power choice was lost.

I keep the counting in plain integers instead of handing each step over as a lambda, since I would not want a test helper to depend on which language level the module is built with. The paths become constants because each is now used both for the count and for the lookup, and a typing slip between the two would quietly compare different lists. No existing expectation is loosened: the host, the picked power, the outlet ids and the reminder rows are all still asserted with the values they have now.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,39 +47,72 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    // The backend paths whose recorded requests the tests look at.
+    private static final String CAR_FILTER = "carshare/car/carfilter";
+    private static final String CAR_LIST = "carshare/car/carlist/v2";
+    private static final String ADD_REMIND = "carshare/remind/addRemind";
+    private static final String CLOSE_REMIND = "carshare/remind/close";
+
+    /** How many requests to that path are recorded so far; taken right before a step. */
+    private int countOf(String path) {
+        return backend.received(path).size();
+    }
+
+    /**
+     * The request a step made to that path, given the count taken before the step. Fails unless
+     * the step made exactly one, so that an earlier request never passes for the step's own.
+     */
+    private ApiRequest requestSince(String path, int before) {
+        List<ApiRequest> received = backend.received(path);
+        assertEquals("requests to " + path + " after the step", before + 1, received.size());
+        return received.get(before);
+    }
+
+    /** The dialog a step opened, given the latest dialog before the step. Fails if it opened none. */
+    private Dialog dialogSince(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the step opened no dialog", previous, latest);
+        return latest;
+    }
+
     /** Shows the outlets around the 解放碑 outlet (cars 渝A12345 EV, 渝A23456 fuel) and opens the filter. */
     private Dialog openFilter(CarInfoFragmentNew map) {
         // Ending a camera move here makes the map load the nearby outlets and leaves one in
         // selectedMarker, which confirmAndTapTheOutlet taps later.
         InstantMap.moveCamera(map, 29.5575, 106.5765, 14);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int before = countOf(CAR_FILTER);
         map.getView().findViewById(R.id.lay_screen).performClick();
         shadowOf(getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Picks the power type at that row of the filter's power list. */
-    private void pickPower(Dialog filter, int row) {
+        // Opening the filter loads its power list, so the click must have asked for it.
+        requestSince(CAR_FILTER, before);
+        return dialogSince(previous);
+    }
+
+    /** Picks the power type at that row of the filter's power list; returns the request it makes. */
+    private ApiRequest pickPower(Dialog filter, int row) {
         RecyclerView powers = filter.findViewById(R.id.recl_energy);
         // The power list is a RecyclerView and has no holders until it is laid out.
         InstantMap.layOut(powers);
+        int before = countOf(CAR_FILTER);
         // Clicking the holder's item view picks that power; the idle lets the follow-up carfilter
         // request and its answer complete.
         powers.findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(getMainLooper()).idle();
+        return requestSince(CAR_FILTER, before);
     }
 
     /** Confirms the filter and taps the outlet's marker, as AMap reports a tap to the map's listener. */
     private ApiRequest confirmAndTapTheOutlet(Dialog filter, CarInfoFragmentNew map) {
         filter.findViewById(R.id.btnConfirm).performClick();
         shadowOf(getMainLooper()).idle();
+        // Counted after the confirmation, so that only a request made by the tap itself is returned.
+        int before = countOf(CAR_LIST);
         // The marker is tapped through onMarkerClick, because AMap dispatches no taps under
         // Robolectric; the car-list request it causes is recorded by the backend rule.
         map.onMarkerClick(map.selectedMarker);
         shadowOf(getMainLooper()).idle();
-        List<ApiRequest> lists = backend.received("carshare/car/carlist/v2");
-        // The last car-list request is the one the confirmed filter produced, whatever earlier
-        // ones were recorded.
-        return lists.get(lists.size() - 1);
+        return requestSince(CAR_LIST, before);
     }
 
     @Test
@@ -88,11 +122,11 @@
         assertEquals(Arrays.asList("渝A12345", "渝A23456"), InstantMap.shownCars(map));
         Dialog filter = openFilter(map);
         // The first carfilter request, made as the dialog opens, names the host city.
-        assertEquals("重庆", backend.received("carshare/car/carfilter").get(0).str("host"));
+        assertEquals("重庆", backend.received(CAR_FILTER).get(0).str("host"));
         // power types 1 (fuel) and 2 (electric) are offered; the electric one is picked
-        pickPower(filter, 1);
-        // Picking row 1 sends a second carfilter request with cscmPower 2.
-        assertEquals("2", backend.received("carshare/car/carfilter").get(1).str("cscmPower"));
+        ApiRequest picked = pickPower(filter, 1);
+        // Picking row 1 sends a carfilter request of its own, with cscmPower 2.
+        assertEquals("2", picked.str("cscmPower"));
 
         ApiRequest asked = confirmAndTapTheOutlet(filter, map);
 
@@ -114,6 +148,10 @@
         ApiRequest asked = confirmAndTapTheOutlet(filter, map);
 
         assertEquals("300", asked.str("cssEndurance"));
+        // The same request names the outlet and keeps the picked power, so the empty list below
+        // is the answer to the whole filter.
+        assertEquals("101", asked.str("pklId"));
+        assertEquals("2", asked.str("cscmPower"));
         // No car passes the filter, so the list is empty and the no-car panel shows the text for
         // an outlet without cars.
         assertEquals(Collections.emptyList(), InstantMap.shownCars(map));
@@ -137,13 +175,16 @@
         TextView remind = map.getView().findViewById(R.id.ivSetRemind);
         assertEquals("设置有车提醒", remind.getText().toString());
 
+        Dialog previous = ShadowDialog.getLatestDialog();
         remind.performClick();
-        // Setting the reminder asks for confirmation; btnAgree accepts it, and the addRemind
-        // request is then sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals("101", backend.received("carshare/remind/addRemind").get(0).str("parkinglot"));
+        // Setting the reminder asks for confirmation; btnAgree accepts it, and only then is the
+        // addRemind request sent.
+        Dialog confirmation = dialogSince(previous);
+        assertEquals(0, countOf(ADD_REMIND));
+        confirmation.findViewById(R.id.btnAgree).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("101", requestSince(ADD_REMIND, 0).str("parkinglot"));
         // The backend now stores one reminder row. The button turns into the close action, and the
         // notice switches to the will-remind string.
         assertEquals(1, backend.state().table("reminds").size());
@@ -151,13 +192,16 @@
         assertEquals(map.getString(R.string.car_out_let_no_car_will_remind_sms),
                 ((TextView) map.getView().findViewById(R.id.tvNotCar)).getText().toString());
 
+        previous = ShadowDialog.getLatestDialog();
         remind.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Closing goes through an AlertDialog whose negative button carries out the close, as the
-        // close request and the empty table below show.
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals("101", backend.received("carshare/remind/close").get(0).str("parkinglot"));
+        // close request and the empty table below show. Nothing is sent before that button.
+        AlertDialog closing = (AlertDialog) dialogSince(previous);
+        assertEquals(0, countOf(CLOSE_REMIND));
+        closing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("101", requestSince(CLOSE_REMIND, 0).str("parkinglot"));
         assertEquals(0, backend.state().table("reminds").size());
         assertEquals("设置有车提醒", remind.getText().toString());
         TestSession.signOut();
